A grid of this banner provider can name only one placement. When the network answers that it has no ad for it, the whole request fails at once, even if most of the refresh timeout is left and another placement could have filled the slot. Let a grid optionally name a second one, as `backupPlacement`, to be tried in the same request when the first has no fill. Other failures should not trigger it, the caller should wait no longer than today, and the second answer should decide the result. The grid's parameter text should include it when set. Grids without it must behave as before.

A request here builds one ad for the grid's placement on the UI thread, attaches a listener, loads it, and leaves the calling thread waiting on a one-shot latch. Whatever that single ad answers is the answer of the request. A failure goes straight from the listener to the provider's own `onFailed`, whether or not the network said "no fill". So a quick no-fill ends the request immediately, and the remaining wait is never put to use.

The listener is already told which kind of failure it has, through the `noFill` argument, so the information needed to try again is at hand. What is missing is a second placement in the grid and somewhere to go with it. Only no-fill deserves a second try: it means the network answered properly and had nothing for this placement. Any other failure probably concerns the network or the setup, where a different placement is unlikely to help, so that keeps ending the request.

The obvious alternative is to loop in the waiting thread: wait, look at the fail reason, then make a new latch and wait again. I don't like it. The timeout would have to be split or it would double, and since an interrupt returns false without setting a fail reason, a stale no-fill from an earlier request could be mistaken for a fresh one. Chaining the second load from the listener avoids both problems. The caller keeps one latch and one wait, and simply sees the answer arrive later.

To chain, the code that builds and loads an ad must run for either placement. I turn the anonymous `Runnable` into a small local class, `PlacementLoad`, with a flag for which placement it is on. Being local, it still captures the latch and the activity as the anonymous one does, and the listener inside it can post a second instance. The flag also stops the chain: a backup that has no fill goes to `onFailed` instead of asking for yet another load. I read the grid once at the start of the request, so the check for a backup and its later use refer to the same object.

Two ads can now belong to one request, and that weakens the present check. Today a listener accepts a callback if `answer == latch`, which is enough while each latch has one ad. With a backup in progress, a stray `onLoaded` from the first ad would still pass, open the latch, and leave the `ad` field pointing at a backup that has not loaded. So the listener must also require that `ad` is the very object it was made for. With one ad per request that extra condition holds whenever the old one does.

The end of the wait needs care as well. If the caller times out, nothing opens the latch, and `answer` keeps pointing at it until the next request. A no-fill arriving after that would still look current and would start a backup nobody is waiting for. I open the latch in a `finally` around the wait, so a latch at zero always means the request is over. After a normal answer the count is already zero and the extra `countDown` does nothing.

The backup load then checks, on the UI thread just before it builds an ad, that its latch is still the latest one and still closed. Checking there rather than in the callback matters if an SDK calls back on some other thread: a newer request could slip in between the callback and the posted load, and the stale backup would overwrite the newer request's ad. A newer request publishes its latch before posting its own load, so on the UI thread either the backup sees it and gives up, or the newer load runs afterwards and replaces `ad` properly. The first placement's load skips this check, so it still runs as it does now.

Take a grid with placement "top" and backup "spare", where "top" has no fill and "spare" loads. Under the present lines there is no way to express "spare"; the no-fill for "top" reaches `onFailed`, and the request returns false. Under the new lines that no-fill posts a second load, `ad` becomes the ad for "spare", its `onLoaded` passes both checks and sets `loaded`, and the request goes on to show that banner. If "spare" fails too, `onFailed` receives its answer, so the fail reason describes the last attempt. If "spare" is too slow, the reason is `TIMEOUT`.

With placement "top" and no backup, `backupPlacement` is null, the no-fill goes to `onFailed` as it does now, and `getParams` still gives "placement=top". With "spare" set it gives "placement=top, backupPlacement=spare". I leave the text untouched in the unset case because something may compare or record it. The field is public like `placement`, since the grid is probably filled by field name.

The backup stays optional all the way, so `setup` has no reason to demand it. I treat only null as absent, the same rule the placement follows. A grid that names the same placement twice simply asks twice; that is the grid author's choice and does no harm.

The four network subclasses each implement `newAd` with an activity and a placement, and that signature stays. What changes for them is that it can be called twice within one request when a backup is set. That is probably fine, as each call is meant to give a new ad, but it is worth checking that none of them keeps state tied to a single ad.

Tests should use a fake ad whose listener can be triggered by hand. They should pin down that no-fill followed by a loaded backup returns true with the backup's banner, that another failure never builds a second ad, and that two no-fills build exactly two ads and return false. A late `onLoaded` from the first ad while the backup is pending must not end the wait, and a no-fill after the timeout must build nothing further. A grid without a backup should be covered for both its result and its parameter text.

@@ -2,10 +2,11 @@
  * Loads a banner from a fresh SDK ad for each request and swaps it into this provider's own
  * container layout. setup first checks that a placement is set and, for 13+ grids, that those
  * positions may be used. requestFreshAd builds and loads the ad on the UI thread, then blocks the
- * caller on a one-shot latch until the SDK answers or the refresh timeout passes. On success it
- * replaces the container's content with the new banner, again on the UI thread. The latch, the
- * loaded flag and the current ad are volatile because the waiting caller and the SDK callbacks
- * share them.
+ * caller on a one-shot latch until the SDK answers or the refresh timeout passes. If the grid names
+ * a backup placement and the first one has no fill, the backup is loaded within the same wait. On
+ * success it replaces the container's content with the new banner, again on the UI thread. The
+ * latch, the loaded flag and the current ad are volatile because the waiting caller and the SDK
+ * callbacks share them.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -30,12 +31,13 @@
         implements SimpleSdkAd.Listener {
 
     /**
-     * The latest ad; each request replaces it on the UI thread.
+     * The latest ad; each request replaces it on the UI thread, and once more if it turns to the
+     * backup placement. A listener drops load answers of an ad that is no longer this one.
      */
     private volatile SimpleSdkAd ad;
     /**
-     * Latch of the latest request; a listener drops callbacks whose own latch is no longer this
-     * one.
+     * Latch of the latest request, open once its wait is over; a listener drops load answers whose
+     * own latch is no longer this one.
      */
     private volatile CountDownLatch answer;
     /**
@@ -84,24 +86,46 @@
         answer = latch;
         loaded = false;
         final Activity activity = adManager.getActivity();
-        activity.runOnUiThread(new Runnable() {
+        // Read once, so that both placements come from the same grid.
+        final GridParams grid = getGridParams();
+        // Loads the grid's placement or its backup; both answer to this request's latch.
+        class PlacementLoad implements Runnable {
+            private final boolean backup;
+
+            PlacementLoad(boolean backup) {
+                this.backup = backup;
+            }
+
             @Override
             public void run() {
-                ad = newAd(activity, getGridParams().placement);
-                ad.setListener(new SimpleSdkAd.Listener() {
+                // By the backup's turn the request may have timed out or been replaced by a newer
+                // one, whose ad must not be overwritten.
+                if (backup && (answer != latch || latch.getCount() == 0)) {
+                    return;
+                }
+                final SimpleSdkAd requested = newAd(activity, backup ? grid.backupPlacement : grid.placement);
+                ad = requested;
+                requested.setListener(new SimpleSdkAd.Listener() {
                     @Override
                     public void onLoaded() {
-                        // Only the current request's answer counts: if a newer request has
-                        // replaced answer, this ad's late onLoaded or onFailed is ignored.
-                        if (answer == latch) {
+                        // Only the current ad of the current request counts: if a newer request has
+                        // replaced answer, or the backup has replaced ad, this ad's late onLoaded
+                        // or onFailed is ignored.
+                        if (answer == latch && ad == requested) {
                             SimpleSdkAdProvider.this.onLoaded();
                         }
                     }
 
                     @Override
                     public void onFailed(boolean noFill) {
-                        if (answer == latch) {
-                            SimpleSdkAdProvider.this.onFailed(noFill);
+                        if (answer == latch && ad == requested) {
+                            // No fill is not final while the backup is untried; the caller keeps
+                            // waiting for its answer.
+                            if (noFill && !backup && grid.backupPlacement != null) {
+                                activity.runOnUiThread(new PlacementLoad(true));
+                            } else {
+                                SimpleSdkAdProvider.this.onFailed(noFill);
+                            }
                         }
                     }
 
@@ -120,9 +144,10 @@
                         SimpleSdkAdProvider.this.onClosed(completed);
                     }
                 });
-                ad.load();
-            }
-        });
+                requested.load();
+            }
+        }
+        activity.runOnUiThread(new PlacementLoad(false));
         try {
             // A timeout records TIMEOUT as the fail reason, while an interrupt returns false
             // without setting one.
@@ -132,6 +157,9 @@
             }
         } catch (InterruptedException e) {
             return false;
+        } finally {
+            // Opened after a timeout or interrupt too, so a late no fill starts no backup load.
+            latch.countDown();
         }
         // The latch also opens on failure, where onFailed has already set the fail reason.
         if (!loaded) {
@@ -196,14 +224,21 @@
 
     /**
      * The placement comes from the grid, is checked for null in setup, and getParams renders it as
-     * "placement=VALUE".
+     * "placement=VALUE". The backup placement is optional; when the grid has one, getParams adds
+     * ", backupPlacement=VALUE".
      */
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
         public String placement;
+        /** Tried within the same request when the placement has no fill; null for none. */
+        public String backupPlacement;
 
         @Override
         protected String getParams() {
-            return "placement=" + placement;
+            String params = "placement=" + placement;
+            if (backupPlacement != null) {
+                params += ", backupPlacement=" + backupPlacement;
+            }
+            return params;
         }
     }
 }
